The TV login test covers one wrong password and then a good sign-in, but it checks very little about the failed attempt. It only confirms that the login step is still on screen. It never checks that the screen stays open or that no account gets saved after a rejection. It also never tries more than one failure in a row, or a wrong login name rather than a wrong password. We want coverage showing that failed attempts leave nothing behind and do not close the screen, and that the user can still sign in after several failures.

Today `loginStepsOpenTvHome` opens the TV login through `openTvLogin` and submits "9999" for `LOGIN`. After that attempt it checks one thing: the current guided step is still a `LoginFragment`. It then signs in with `PASSWORD`. Only after that success does it check `login.isFinishing()` and the stored "login" preference. So the failure path is barely pinned down.

A regression could show the login step again and still have the activity finishing underneath it. It could also store the typed login before the server answers. The present assertions would miss both. For example, if a rejected "9999" still wrote "login" to the shared preferences, the test would stay green. The later success overwrites that value with `LOGIN` anyway, so the final `assertEquals(LOGIN, ...)` cannot tell the difference.

I want two things. First, the existing test gets stronger right after the wrong password. It should assert `assertFalse(login.isFinishing())` and that the saved login is still "". The empty string matters because `openTvLogin` starts from "no saved account", so an empty string is the correct state after a rejection.

Second, a separate test runs several rejected attempts in a row on the same activity. Those are "9999", `PASSWORD + "0"` and `LOGIN + "0"` with the right `PASSWORD`. After each one the test checks that the step is a `LoginFragment`, the activity is not finishing and nothing is saved. At the end it signs in with the correct pair and checks that the activity finishes and `LOGIN` is stored. I build the second wrong password from `PASSWORD` instead of picking another literal like "0000". I do not know the value `AppTestBase` uses, and appending a character is guaranteed to differ from it. A wrong login name with the right password should probably be rejected as well. That case is worth pinning down, because it checks that the login name is part of the check and not only the password.

I keep the new test separate rather than folding everything into `loginStepsOpenTvHome`. That test reads as the happy path through the steps, and piling three failures into it would blur what it describes. The new test deliberately does not launch `AppHost.nextStarted()`. The home screen is already covered, and its final success assertions are there only to prove that earlier failures do not block a later sign-in.

The preference read appears several times now, so I add a small `savedLogin()` helper that returns `getString("login", "")` from `PolboxApp.getSharedPrefs()`. I use it for the existing final assertion too, so the key name lives in one place within the test. The value compared stays exactly the same: `LOGIN` after success.

The only new library call is `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`. I drop or loosen nothing. The `enter` helper, `openTvLogin` and `currentStep` stay as they are, and `openTvLogin` keeps its package-private static signature in case other tests in the package use it.

In concrete terms, take the first attempt with `LOGIN` and "9999". Today the only check is `currentStep(login) instanceof LoginFragment`. With the change, the test also requires `login.isFinishing()` to be false and `savedLogin()` to equal "". In the new test, the attempt with `LOGIN + "0"` and `PASSWORD` must produce the same three results. The final `LOGIN` with `PASSWORD` must then give `isFinishing()` true and `savedLogin()` equal to `LOGIN`.

@@ -1,6 +1,7 @@
 package tv.pelrazo.tv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,12 +44,34 @@
 
         enter(login, LOGIN, "9999");
         assertTrue(currentStep(login) instanceof LoginFragment);
+        assertFalse(login.isFinishing());
+        assertEquals("", savedLogin());
 
         enter(login, LOGIN, PASSWORD);
         assertTrue(login.isFinishing());
         Activity home = AppHost.launch(AppHost.nextStarted());
         assertEquals(MainTVActivity.class, home.getClass());
-        assertEquals(LOGIN, PolboxApp.getSharedPrefs().getString("login", ""));
+        assertEquals(LOGIN, savedLogin());
+    }
+
+    /**
+     * Several rejected attempts in a row, with a wrong password or a wrong login, keep the
+     * login step open and save no account; the right pair still logs in afterwards.
+     */
+    @Test
+    public void failedLoginsKeepStepAndSaveNothing() {
+        FragmentActivity login = openTvLogin();
+        String[][] wrong = {{LOGIN, "9999"}, {LOGIN, PASSWORD + "0"}, {LOGIN + "0", PASSWORD}};
+        for (String[] attempt : wrong) {
+            enter(login, attempt[0], attempt[1]);
+            assertTrue(currentStep(login) instanceof LoginFragment);
+            assertFalse(login.isFinishing());
+            assertEquals("", savedLogin());
+        }
+
+        enter(login, LOGIN, PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals(LOGIN, savedLogin());
     }
 
     private static GuidedStepSupportFragment currentStep(FragmentActivity activity) {
@@ -63,4 +86,9 @@
         step.getButtonActionItemView(step.findButtonActionPositionById(-4)).performClick();
         AppHost.settle(10000);
     }
+
+    /** The login saved by a successful sign-in, or an empty string when none is saved. */
+    private static String savedLogin() {
+        return PolboxApp.getSharedPrefs().getString("login", "");
+    }
 }
